The star score on a comment row is read with a strict whole-number parse. An empty, missing, padded or decimal score such as "4.5" throws while the row is drawn, which takes the whole comment list down because of one bad record. A row with an odd score should still draw: decimals shown as the nearest whole star, unreadable scores as no stars. Whole-number scores must behave exactly as today.

Right now `getView` feeds `item.score` straight into `Integer.parseInt` and passes the result to `holder.evaluationStar.setProgress`. The comment above that line already admits that a non-numeric score throws `NumberFormatException` during binding. Because this happens inside the adapter's `getView`, the exception escapes into the list's layout pass, so the screen crashes instead of one row looking wrong. Several realistic values hit this. A null score fails because `Integer.parseInt(null)` throws `NumberFormatException`. An empty string fails, and so does a padded " 4". A decimal "4.5" fails too, even though it is a perfectly sensible rating.

I want the score conversion in one small private method next to `getView`, so the bind code stays a single readable line. The method tries a whole-number parse first, so "4" still gives progress 4 exactly as it does now. If that fails, it tries `Float.parseFloat` and rounds with `Math.round`. If both fail, or the text is empty, it returns 0, and the row shows no stars. I use `TextUtils.isEmpty` for the empty check because the file already relies on it for the reply text. The text is trimmed before parsing, so surrounding spaces no longer matter.

One alternative is to switch to `setRating(float)` and pass the decimal through directly. That would change what the bar shows for whole numbers, because the bar's `stepSize` and `numStars` come from the layout, and I don't want to tie the fix to those settings. Keeping `setProgress` with an int preserves the present meaning of a score for every input that works today. Another option is a try/catch wrapped around the bind line itself. That would bury two parse attempts inside an already long `getView`, so a helper is cleaner.

Some edge cases. "4.5" rounds to 5, and "4.4" becomes 4. "NaN" parses as a float, and `Math.round` of NaN is 0, so it shows no stars. A huge value or "Infinity" rounds to a large int, and a negative score such as "-1" parses as -1. In both cases `ProgressBar.setProgress` clamps to the bar's range, so nothing throws. The old comment claims a non-numeric score throws, which stops being true, so I rewrite it to describe the new behaviour. Nothing else in the row depends on the score, so no other place needs to change.

Here are the concrete results. For "4", the present code gives progress 4 and the new code also gives 4. For "4.5", the present code throws `NumberFormatException` and the new code gives 5. For null or "", the present code throws and the new code gives 0. A test should pin these down through the helper: "4" gives 4, " 3 " gives 3, "4.5" gives 5, "abc" gives 0, and null gives 0.

@@ -127,9 +127,9 @@
                 .transform(new CircleImageTransform(context))
                 .into(holder.evaluationHead);
         holder.evaluationName.setText(item.member_name);
-        // The score is parsed as an int, so "4" gives progress 4. A non-numeric score throws
-        // NumberFormatException while the row is drawn.
-        holder.evaluationStar.setProgress(Integer.parseInt(item.score));
+        // The score becomes star progress, so "4" gives progress 4 and "4.5" rounds to 5. An
+        // empty or non-numeric score shows no stars instead of failing the row.
+        holder.evaluationStar.setProgress(parseScore(item.score));
         // The formatted comment time is shown wrapped in parentheses.
         holder.evaluationTime.setText("(" + AppUtils.formatTimestampString(item.dateline, "yyyy-MM-dd HH:mm") + ")");
 
@@ -144,6 +144,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a comment's score text into star progress. Whole numbers are used as they are,
+     * decimal scores are rounded to the nearest whole star, and an empty or non-numeric score
+     * gives 0.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal score below.
+        }
+        try {
+            return Math.round(Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static
